The fast upload test opens the upload screen and never closes it. When the test ends, passed or failed, the screen is still resumed while the fake backend is stopped underneath it, so leftover work can run against a stopped backend and confuse later tests. Each run should close the screen it opened before the backend stops, and the backend must stop even if closing fails.

The test builds NewsFastUploadActivity through Robolectric, takes it through create, start and resume, and keeps only the result of get(). The ActivityController is dropped on that same line, so nothing can later take the activity through pause, stop and destroy. tearDown consists of FeedBackend.stop() alone. The activity is therefore still resumed when its backend goes away, and its onPause, onStop and onDestroy never run. Whatever it releases there, probably listeners and pending requests, stays alive in the test process.

I want the cleanup in tearDown and not at the end of the test body, because a failed assertion would skip anything written after it. That means the controller has to outlive the test method, so I keep it in a nullable field. The order matters too: the activity closes first and the backend stops second, since the activity's closing callbacks may still call the backend. FeedBackend.stop() goes into a finally block, because an exception from one of those callbacks must not leave the backend running for the next test. Wrapping the test body in its own try and finally would also work, but it would bury the scenario, and every further test would have to repeat it.

Opening the screen moves into a small helper, openUpload, which sets the field and returns the activity. The field is set only after resume() has returned. If create() or start() throws, the field stays null and tearDown goes straight to stopping the backend. Calling pause() on an activity that never resumed could add a second failure next to the real one. The price is that a half-opened activity is not destroyed in that case, which I accept because the test has already failed at that point. The explanation of why the activity is resumed but never shown moves along with the call it describes, and the helper still does not make the activity visible.

Take a run where the title is not "贴给friend". Today assertEquals throws, tearDown stops the backend, and the activity stays resumed. With the new lines the same assertion throws the same error, but tearDown then pauses, stops and destroys the activity before it stops the backend. In a passing run the title check still sees "贴给friend", and closing begins only after the test body has finished, so it cannot influence what the test observes.

The test's own checks already pin down the upload, and this change neither weakens nor replaces any of them. What it adds is that the closing callbacks now run, so an exception thrown from them fails the test instead of going unnoticed. I expect the activity to close cleanly even with the success dialog open, but that still has to be confirmed by running the test. The only new dependency is the import of ActivityController, which belongs to Robolectric and is already the type behind the existing buildActivity chain.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** The fast upload, started by its Intent (no line of the app starts it). */
@@ -21,11 +22,33 @@
 class NewsFastUploadTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The screen the test has opened, null until it is resumed. */
+    private var controller: ActivityController<NewsFastUploadActivity>? = null
+
     @Before
     fun setUp() = FeedBackend.start()
 
     @After
-    fun tearDown() = FeedBackend.stop()
+    fun tearDown() {
+        // The screen closes first: its callbacks may still call the backend.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            FeedBackend.stop()
+        }
+    }
+
+    /**
+     * Opens the screen and leaves it to [tearDown] to close.
+     *
+     * Resumed but never shown: once laid out, its keyboard listener sets flInput's layout params on every global
+     * layout, which asks for the next layout, and Robolectric's looper never goes idle.
+     */
+    private fun openUpload(intent: Intent): NewsFastUploadActivity {
+        val opened = Robolectric.buildActivity(NewsFastUploadActivity::class.java, intent).create().start().resume()
+        controller = opened
+        return opened.get()
+    }
 
     @Test
     fun sendPostsThePhotoWithItsCaptionToTheTargetFriend() {
@@ -38,9 +61,7 @@
         }
         val intent = Intent(app, NewsFastUploadActivity::class.java).putExtra("photos", arrayListOf(photo))
             .putExtra("pictureSource", 1).putExtra("targetUser", friend.uid).putExtra("targetUserName", "friend")
-        // Resumed but never shown: once laid out, its keyboard listener sets flInput's layout params on every global
-        // layout, which asks for the next layout, and Robolectric's looper never goes idle.
-        val activity = Robolectric.buildActivity(NewsFastUploadActivity::class.java, intent).create().start().resume().get()
+        val activity = openUpload(intent)
         assertEquals("贴给friend", activity.binding.tvTitle.text.toString())
 
         activity.binding.input.setText("hi")
